Only the parameter called "data" is encrypted before a request is signed and sent. That name is fixed separately in the form POST handling and in the GET query handling, so an endpoint that expects another parameter encrypted cannot be served without packing everything into "data". Whoever creates the interceptor should be able to name further parameters at that point, and those should be treated exactly as "data" is today, in form POSTs and GET queries alike. "data" itself must always stay encrypted, and code that creates the interceptor with just the config must see no difference.

The interceptor decodes each pair of a form body or query and, when the pair has exactly two parts, compares the first part with the literal "data". A match sends the second part through DataCipher.encrypt with the key from config. Every other name fails that comparison, whatever the endpoint behind it expects. The literal appears in both the POST branch and the GET branch, and the constructor takes nothing but an ApiConfig, so there is no way to influence the choice from outside.

The need is therefore a choice of names, not new encryption behaviour. The key, the cipher call and the way the ciphertext is carried already work for one name and do not depend on that name being "data". If the comparison becomes a lookup in a set of names held by the interceptor, the existing encryption lines serve any name in it. The two branches also read from the same place, so they cannot drift apart over which parameters count.

I want the names given at construction, next to the config. The interceptor is built once for a client, and ApiClient does so with new ParamSignInterceptor(apiConfig), so the choice belongs to the same moment. That one-argument constructor has to remain and mean "data" only. It can delegate to a two-argument one with an empty collection, which leaves a single piece of code building the set.

Holding the names in ApiConfig would be the other natural home, since the data key comes from there. That would mean changing a second class for something only this interceptor uses, and every other user of the config would carry it too. A per-request marker would be more flexible still, but it spreads the decision over many call sites, while which parameter names are encrypted is more likely a convention for the whole API.

The second argument should add to "data" and not replace it. If it were the complete list, a caller who wants "phone" encrypted and passes only that would silently start sending "data" as plain text, and a server that decrypts it today would probably reject the request. Adding "data" to the set inside the constructor rules that mistake out, and naming "data" explicitly is then harmless because a set holds it once.

Take a form body of phone=555%201&data=x%20y. Under the present lines the pairs decode to phone with "555 1" and data with "x y", and only the second passes the comparison, so phone is not encrypted. With an interceptor created with "phone" as a further name, both pairs pass the lookup: "555 1" and "x y" are each encrypted after decoding, and each ciphertext goes into the signed map as the comment there describes. With the one-argument constructor the set holds only "data", and the outcome is the same as now.

The GET branch has a consequence for repeated names that is worth stating. For an encrypted pair it first removes every query parameter of that name and then appends the ciphertext. With phone=1&phone=2 today both stay in the URL as they were. Once phone is a further name, the second pair removes the ciphertext of "1", and only that of "2" is left, at the end of the query. "data" already behaves this way, and the request is for equal treatment, so I keep it and say so in the constructor's comment.

A pair with no value is the other edge. The text phone= splits on the equals sign into a single part, so it never enters the two-part check and is not encrypted, whether or not its name is in the set. That also matches "data" today. Names are compared after URL decoding and exactly, so "Phone" does not match "phone". Loosening that would be a surprise, given that equals is case-sensitive now.

An OkHttp client can run calls on several threads, so the set must not change once requests are flowing. Copying the caller's collection into a new HashSet, wrapping it as unmodifiable and keeping it in a final field gives that, and it also means that a caller who later alters their own list has no effect on the interceptor. A null collection fails immediately in the constructor, which is a better place than the middle of a request. The comments that speak of "data" alone become too narrow and need to follow.

Tests should pin the one-argument constructor first: for a POST and a GET with both phone and data, only data changes. Then, with phone as a further name, both values should be the ciphertext in the form body and in the query. I would also check that "data" is still encrypted when the collection does not mention it, that a repeated encrypted name in a GET leaves one parameter, and that altering the passed collection afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites and signs outgoing requests as an OkHttp interceptor. For form-encoded POSTs it
  * rebuilds the body, and for GETs it rebuilds the query. In both cases it decodes each pair,
- * replaces a "data" value with its encryption under the key from ApiConfig, and records the
- * resulting pairs in paramsMap. It then adds device, app, location, token, language and signature
+ * replaces the value of "data", and of any further parameter named at construction, with its
+ * encryption under the key from ApiConfig, and records the resulting pairs in paramsMap. It then
+ * adds device, app, location, token, language and signature
  * headers, signing over the method and paramsMap. Other methods keep their body and URL but still
  * get the headers.
  */
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,11 +43,39 @@
 
 public class ParamSignInterceptor implements Interceptor {
     /**
-     * Supplies the data key that the "data" parameter is encrypted with.
+     * Name of the parameter whose value is encrypted whatever else is configured.
+     */
+    private static final String DATA_PARAM = "data";
+
+    /**
+     * Supplies the data key that the encrypted parameters are encrypted with.
      */
     private ApiConfig config;
+
+    /**
+     * Decoded names of the parameters whose values are encrypted; always holds "data". It is never
+     * changed after construction, so concurrent calls can read it freely.
+     */
+    private final Set<String> encryptedParams;
+
+    /**
+     * Encrypts the "data" parameter only.
+     */
     public ParamSignInterceptor(ApiConfig config){
+        this(config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts the "data" parameter and every parameter named in extraEncryptedParams, in form
+     * POSTs and in GET queries. Names are compared exactly, after URL decoding, and a parameter
+     * without a value is not encrypted. If an encrypted name is repeated in a GET query, only its
+     * last value is sent. The collection is copied, so later changes to it have no effect.
+     */
+    public ParamSignInterceptor(ApiConfig config, Collection<String> extraEncryptedParams){
         this.config = config;
+        Set<String> names = new HashSet<String>(extraEncryptedParams);
+        names.add(DATA_PARAM);
+        this.encryptedParams = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -96,8 +129,9 @@
                     // A pair that splits into three or more parts, e.g. "k=a=b", is left out of
                     // both the new body and the map.
                     if(keyValue.length == 2){
-                        // the "data" parameter is encrypted with the configured key
-                        if("data".equals(keyValue[0])){
+                        // "data" and the further names given at construction are encrypted with
+                        // the configured key
+                        if(encryptedParams.contains(keyValue[0])){
                             // The value is encrypted after decoding, and the ciphertext goes into
                             // the signed map as well, so the signature covers the encrypted value.
                             String encrypted = DataCipher.encrypt(keyValue[1], config.getDataKey());
@@ -140,11 +174,12 @@
                         for (int i = 0; i < keyValue.length; i++) {
                             keyValue[i] = URLDecoder.decode(keyValue[i], "UTF-8");
                         }
-                        // Non-data pairs stay in the URL as they were and are only recorded,
-                        // decoded, for the signature; a "data" pair replaces every query parameter
-                        // of that name with the ciphertext.
+                        // Pairs that are not encrypted stay in the URL as they were and are only
+                        // recorded, decoded, for the signature; a pair whose name is in
+                        // encryptedParams replaces every query parameter of that name with the
+                        // ciphertext.
                         if(keyValue.length == 2){
-                            if("data".equals(keyValue[0])){
+                            if(encryptedParams.contains(keyValue[0])){
                                 String encrypted = DataCipher.encrypt(keyValue[1], config.getDataKey());
                                 urlParamBuilder.removeAllQueryParameters(keyValue[0]);
                                 urlParamBuilder.addQueryParameter(keyValue[0], encrypted);
